The raid omen value registry can only hold a wrapper around a vanilla LevelBasedValue, so it adds nothing that vanilla does not already offer. There is no way to bound a raid omen value, and vanilla's clamping cannot wrap raid omen values, including any raid-specific types registered later. Datapack authors should be able to write a "raidscraft:clamped" value with value, min and max fields, whose value can be any raid omen value. A max below min should fail to decode.

Today the deferred register holds one entry, enchantment_level_based_value, whose MAP_CODEC nests a vanilla LevelBasedValue under a value field. Its calculate just delegates to that vanilla value. So the registry exists and dispatch through RaidOmenLevelBasedValue.CODEC is wired up, but every value it can produce is a vanilla value in disguise. Vanilla's own clamped type only takes vanilla values as input. Once a raid-specific type joins the registry, nothing can bound its output. The registry needs its first real composite.

I want a clamped type whose inner value is a RaidOmenLevelBasedValue, not a LevelBasedValue. That is the whole point. Wrapping a vanilla LevelBasedValue again would just repeat vanilla's clamped. So the value field is decoded with RaidOmenLevelBasedValue.CODEC, which lets the inner value be written in the bare vanilla form, a typed wrapper, or another clamped value. I wrap it in Codec.lazyInitialized. The shared codec is probably built in a static initializer that reaches back into this class for DIRECT_CODEC. Building the clamped MAP_CODEC eagerly during class init could then see a half-initialised field. Recursive definitions are the case lazyInitialized exists for.

The min and max fields are plain Codec.FLOAT fields. I add a validate step on the MapCodec that returns DataResult.error when max is less than min. This needs a DataResult import. Equal bounds stay allowed, because a constant pinned by a clamp is harmless. calculate takes Math.max with min and then Math.min with max, so the validated invariant keeps the order of those two calls from mattering. codec() returns the new MAP_CODEC. The type therefore encodes through the typed branch of RaidOmenLevelBasedValue.CODEC, not the direct one, because only EnchantmentLevelBasedValue is sent left.

Registration goes through the existing private register helper as "clamped", next to ENCHANTMENT_LEVEL_BASED_VALUE. It lands under the raidscraft namespace. The header comment currently says the registry holds one type that wraps a vanilla LevelBasedValue. That becomes false, so I update it to describe both entries. The EnchantmentLevelBasedValue record, its codecs, and the constant, perLevel and lookup helpers built on it stay as they are. Existing data keeps decoding the same way.

One edge case is the namespace. Decoding tries DIRECT_CODEC first, and that is vanilla's LevelBasedValue codec. An unqualified "type": "clamped" resolves to minecraft:clamped and is consumed by vanilla's clamped type. So authors must write "raidscraft:clamped" to reach this one. With the qualified id, the vanilla dispatch fails to find the key in its registry. Either then falls through to the typed branch, which finds the new entry. A NaN bound would slip past the max-below-min check. Vanilla's clamp has the same gap, so I leave it.

For an example, take value perLevel(1.0, 0.5) with min 0 and max 2.5. At level 5 the inner value is 1.0 + 0.5 * 4 = 3.0, and the clamp returns 2.5. At level 1 the inner value is 1.0, which lies inside the bounds and comes back unchanged. Today the same JSON with type raidscraft:clamped fails to decode at all, because neither vanilla's registry nor the raid omen registry knows that id. A document with min 3.0 and max 1.0 decodes to an error reading "max must not be less than min, min: 3.0, max: 1.0".

A test should check a few things. It should round-trip a clamped value through RaidOmenLevelBasedValue.CODEC and confirm the output carries the raidscraft:clamped type. It should decode an inner value given as a bare float. It should nest one clamped value inside another. It should pin the level 5 and level 1 results above and the error for inverted bounds. It should also confirm that a plain "clamped" still yields vanilla's behaviour through the direct branch.

@@ -1,12 +1,14 @@
 /*
- * Registers the codec types that RaidOmenLevelBasedValue.CODEC can dispatch to; here that is one
- * type, which wraps a vanilla LevelBasedValue. register(IEventBus) must be called with the mod
- * event bus for the entry to reach the registry.
+ * Registers the codec types that RaidOmenLevelBasedValue.CODEC can dispatch to: a type that wraps
+ * a vanilla LevelBasedValue, and a clamped type that bounds any other raid omen value between a
+ * min and a max. register(IEventBus) must be called with the mod event bus for the entries to
+ * reach the registry.
  */
 package com.dalnoza.raidscraft.raid;
 
 import com.dalnoza.raidscraft.registries.Registries;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,6 +22,7 @@
     private static final DeferredRegister<MapCodec<? extends RaidOmenLevelBasedValue>> DEFERRED_REGISTER = DeferredRegister.create(Registries.RAID_OMEN_LEVEL_BASED_VALUE_TYPE, "raidscraft");
 
     public static final Supplier<MapCodec<EnchantmentLevelBasedValue>> ENCHANTMENT_LEVEL_BASED_VALUE = register("enchantment_level_based_value", EnchantmentLevelBasedValue.MAP_CODEC);
+    public static final Supplier<MapCodec<ClampedLevelBasedValue>> CLAMPED = register("clamped", ClampedLevelBasedValue.MAP_CODEC);
 
     public static void register(IEventBus modEventBus) {
         DEFERRED_REGISTER.register(modEventBus);
@@ -56,4 +59,31 @@
             return MAP_CODEC;
         }
     }
+
+    /**
+     * Bounds any raid omen value, including other registered types, between min and max. The
+     * nested value goes through RaidOmenLevelBasedValue.CODEC, so it may use either form. Decoding
+     * fails when max is less than min.
+     */
+    public record ClampedLevelBasedValue(RaidOmenLevelBasedValue value, float min, float max) implements RaidOmenLevelBasedValue {
+        public static final MapCodec<ClampedLevelBasedValue> MAP_CODEC = RecordCodecBuilder.<ClampedLevelBasedValue>mapCodec(
+                instance -> instance.group(
+                        Codec.lazyInitialized(() -> RaidOmenLevelBasedValue.CODEC).fieldOf("value").forGetter(ClampedLevelBasedValue::value),
+                        Codec.FLOAT.fieldOf("min").forGetter(ClampedLevelBasedValue::min),
+                        Codec.FLOAT.fieldOf("max").forGetter(ClampedLevelBasedValue::max)
+                ).apply(instance, ClampedLevelBasedValue::new)
+        ).validate(clamped -> clamped.max < clamped.min
+                ? DataResult.error(() -> "max must not be less than min, min: " + clamped.min + ", max: " + clamped.max)
+                : DataResult.success(clamped));
+
+        @Override
+        public float calculate(int level) {
+            return Math.min(Math.max(this.value.calculate(level), this.min), this.max);
+        }
+
+        @Override
+        public MapCodec<? extends RaidOmenLevelBasedValue> codec() {
+            return MAP_CODEC;
+        }
+    }
 }
